On the phone number sign-up step, people often paste or type their number in international form, such as "+44 7700 900123" or "0044 7700900123". Today the screen strips everything but digits and sends the result with the selected country code in front. The country code is then doubled and the SMS goes to a number that does not exist. The screen should recognise a number written with "+" or "00" in front. It should take the country code from it when that code is one of the allowed ones, and refuse a "+" number whose code is not allowed.

Right now `submit()` reads the text of the phone field and removes every character that is not a digit. It checks that at least `MIN_PHONE_LENGTH` digits remain and that `countryCode` is set. It then hands those digits to `RegistrationHelper.Companion.attemptRegistration`, and if that allows it, to `register(countryCode, phoneNumber)`. The country code comes only from the label next to the field. It starts as the stored code or the first allowed code and can be changed through the dialog. Nothing looks at what the user actually typed in front of the national part.

That is where the trouble comes from. The field uses `TYPE_CLASS_PHONE`, so the keyboard offers "+" and users can paste a full number from their contacts. Take "+44 7700 900123" with the allowed codes ["44", "1"] and "44" selected. The present lines reduce it to "447700900123", which passes the length check, and register code "44" with number "447700900123". The number that gets the SMS is effectively +44 44 7700 900123. With "0044 7700900123" the digits become "00447700900123" and the result is just as wrong. With "+33 612345678" and no French code allowed, the user gets an SMS attempt to +44 33612345678 instead of a clear message.

What I want is small and stays within the screen's own job. When the trimmed text starts with "+", the digits that follow are read as country code plus national number. When the digits start with "00", the common international dialling prefix, the same reading applies after those two zeros. In both cases the code has to be one of the codes the settings allow, because the label and dialog already limit the user to those. When such a code matches, it replaces `countryCode` and the label text, and only the remaining digits become the phone number.

To do that, `submit()` needs the allowed codes. Today they live only in the local `codes` of `onViewCreated`, and the dialog lambda captures them there. I keep that local and its lambda untouched and also store the list in a field that starts empty. That way a submit before the view is set up, which should not happen anyway, cannot hit a null list. I considered calling `AppSettings.getCountryCodes()` again inside `submit()`. Reusing the exact list the label and dialog were built from keeps the three consistent.

Country codes differ in length, and one can be a prefix of another. Some allowed lists may contain "1" next to a longer code beginning with "1". So the match must pick the longest allowed code that the digits start with, not the first one in the list. I put the matching in one small private method. It returns the code and the national remainder as a pair, or null when the text is not in international form or no code matches. Empty entries in the allowed list are skipped, so an empty string can never count as a match.

The two prefixes are handled differently on failure, on purpose. A leading "+" is unambiguous, so "+" with a code outside the allowed list is refused with the existing `text_registration_error_invalid_phone` message. That is the same message a too-short number gets, so no new setting text is needed. A leading "00" is less certain. If it is not followed by an allowed code, I leave the number exactly as it is treated today rather than refuse something that might be meant as a national number. It then goes through the usual length check and registration path unchanged.

When a split happens, I also write the national digits back into the field and update `codeLabel`. The user then sees what is actually being registered, and a second tap of confirm does not split again. If the number turns out too short after the split, the label and field already show the corrected form, and the length error appears as it does today.

One Java detail shapes `submit()`. The anonymous `RegistrationCallback` captures `phoneNumber`, so it must stay effectively final. I do the raw-text and digit work in separate locals and only then declare `phoneNumber` once from the final digits. The inner class and the later `register(countryCode, phoneNumber)` call keep compiling and keep their meaning. `register` still receives the code as an argument at the moment of the call, so a split code reaches `AuthHelper.register` and `RegistrationHelper.Companion.storeRegistration` exactly like a code chosen in the dialog.

For the examples, under the new lines "+44 7700 900123" with codes ["44", "1"] yields code "44" and number "7700900123". "0044 7700900123" yields the same. "+33 612345678" now shows the invalid-phone error and sends nothing. "07700900123" has no "+" and no leading "00", so it goes through unchanged as "07700900123" with the selected code, as today. "+1 2425551234" with codes ["1", "1242"] picks "1242" and leaves "5551234". That is seven digits and passes the length check of 6.

Nothing outside the screen changes. The fragment still has the public `viewModelFactory` field the injector writes and the `newInstance()` factory the activity calls. No stored format, setting key or protocol changes, since the registration call still receives a bare code and bare national digits as before. The class comment needs a sentence about the international form, since it describes the country code only as one taken from the settings' allowed codes.

A test should pin down the following cases. A "+" number with an allowed code is split, and the longest allowed code wins. A "00" number is split the same way. A "+" number with an unknown code shows the invalid-phone error and never reaches `attemptRegistration`. A "00" number with an unknown code and a plain national number keep today's behaviour. After a split, the label and the field show the new code and the national digits.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,8 @@
 
 /**
  * First sign-up step: the country code (from the settings' allowed codes) and the phone number.
+ * A number typed in international form ("+" or INTERNATIONAL_PREFIX, then the country code) takes its
+ * country code from the typed digits when that code is allowed; a "+" number with any other code is refused.
  * A number shorter than MIN_PHONE_LENGTH digits is refused here; otherwise the device limits of
  * RegistrationHelper are checked, the registration service sends the SMS code, and the SMS code
  * step follows.
@@ -44,6 +47,9 @@
 public class AuthPhoneNumberFragment extends BaseFragment {
 
    public static final int MIN_PHONE_LENGTH = 6;
+
+   /** Dialling prefix some users type instead of "+" in front of an international number. */
+   private static final String INTERNATIONAL_PREFIX = "00";
 
    @Inject
    @Nullable
@@ -55,6 +61,7 @@
    private CustomButtonLayout confirmButton;
    private View loadingLayout;
    private String countryCode = "";
+   private List<String> allowedCodes = Collections.emptyList();
 
    @NonNull
    public static AuthPhoneNumberFragment newInstance() {
@@ -81,6 +88,7 @@
       mainLabel.setText(AppSettings.getString("text_validation_caption"));
 
       List<String> codes = AppSettings.getCountryCodes();
+      allowedCodes = codes;
       countryCode = TextUtils.isEmpty(AuthHelper.getCountryCode()) ? (codes.isEmpty() ? "" : codes.get(0)) : AuthHelper.getCountryCode();
       codeLabel = view.findViewById(R.id.phone_code_label);
       codeLabel.setCustomTexViewParameters(viewModel.getCustomTextFieldUserPhoneCode());
@@ -155,7 +163,20 @@
 
    private void submit() {
       EditText editText = phoneField.editText();
-      String phoneNumber = editText == null || editText.getText() == null ? "" : editText.getText().toString().replaceAll("[^0-9]", "");
+      String raw = editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
+      String digits = raw.replaceAll("[^0-9]", "");
+      String[] international = splitInternationalNumber(raw, digits);
+      if (raw.startsWith("+") && international == null) {
+         showError(AppSettings.getString("text_registration_error_invalid_phone"));
+         return;
+      }
+      if (international != null) {
+         countryCode = international[0];
+         codeLabel.setText("+" + countryCode);
+         digits = international[1];
+         if (editText != null) editText.setText(digits);
+      }
+      String phoneNumber = digits;
       if (phoneNumber.length() < MIN_PHONE_LENGTH || TextUtils.isEmpty(countryCode)) {
          showError(AppSettings.getString("text_registration_error_invalid_phone"));
          return;
@@ -170,6 +191,30 @@
             showError(message);
          }
       });
+   }
+
+   /**
+    * Splits a number typed in international form ("+" or INTERNATIONAL_PREFIX followed by the country code) into
+    * one of the allowed country codes and the national digits. The longest matching code wins, so a short code
+    * and a longer one starting with it can both be allowed. Returns null when the number is not in international
+    * form or no allowed code matches.
+    */
+   @Nullable
+   private String[] splitInternationalNumber(String raw, String digits) {
+      String rest;
+      if (raw.startsWith("+")) {
+         rest = digits;
+      } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+         rest = digits.substring(INTERNATIONAL_PREFIX.length());
+      } else {
+         return null;
+      }
+      String match = null;
+      for (String code : allowedCodes) {
+         if (TextUtils.isEmpty(code) || !rest.startsWith(code)) continue;
+         if (match == null || code.length() > match.length()) match = code;
+      }
+      return match == null ? null : new String[]{match, rest.substring(match.length())};
    }
 
    private void register(String code, String phoneNumber) {
